Album art is only picked up when the image file is named exactly "cover.*" in lower case. Many music folders hold "Folder.jpg", "front.png" or "Cover.jpg" instead, and albums in those folders end up with no cover reference.

Please accept "cover", "folder" and "front" images in any letter case when an album has no lower-case "cover.*" image linked to it. Prefer those names in that order, and give an album at most one such substitute. Folders that already use "cover.*" must keep exactly the references they get today, in the same order.

The gap is in the directory branch of scanFiles. A child that matches coverFilters is never scanned as a song, and it reaches coverFiles only if child.name.startsWith("cover.") holds. That check is case-sensitive and knows a single name. An image called Folder.jpg or Cover.jpg therefore passes the extension check, fails the name check and is silently dropped. The linking loop in loadFolder never gets to see it.

Take a directory with one song and Folder.jpg, assuming the extension filter accepts .jpg. Under the present lines coverFiles stays empty, the isNotEmpty() guard skips the linking loop, and that loop adds nothing to songRefs. With the new lines, Folder.jpg matches "folder." at index 1 of the preference list and becomes the directory's fallback. The loop then finds the song beside it and adds one SongRef with that song's album id and the path of Folder.jpg.

The simplest change would be to make the startsWith test case-insensitive and add two more names to it. I don't want that, because every accepted image becomes its own reference. A directory with cover.jpg and Folder.jpg would then yield two references under the same album id, where today it yields one. I can't tell from this code which of two references with one key wins later, so an album with a good cover.jpg could probably start showing the other image. The new names have to act strictly as substitutes.

So I keep two lists. coverFiles is filled exactly as now, at the same point in the child loop, which preserves its order relative to the recursion into subdirectories. A second list, fallbackCovers, receives at most one image per directory after that directory's children have been walked. The linking loop runs over coverFiles followed by fallbackCovers, so references from "cover.*" images come first and in their present order.

Within a directory, the choice must not depend on the order in which listFiles returns the children. I use the index in fallbackCoverPrefixes as a rank and replace the current candidate only when the new rank is strictly lower. With front.png and Folder.jpg side by side, the ranks are 2 and 1, so Folder.jpg wins whichever is listed first. Two images with the same rank, such as front.jpg and front.png, resolve to the first one listed. A name that matches no prefix gives -1 from indexOfFirst, which lies outside the range 0 until fallbackRank, so back.jpg is still ignored.

Including "cover." in the fallback prefixes looks redundant but isn't. The exact lower-case form is tested first and goes to coverFiles, so only variants such as Cover.jpg or COVER.png reach the ranked lookup. They could have gone straight into coverFiles, but then a directory with both cover.jpg and Cover.png would gain a second reference. Treating them as the best-ranked fallback avoids that.

The check against duplicates belongs in the linking step rather than in the scan, because an album can span several directories. Suppose CD1 holds cover.jpg, CD2 holds Folder.jpg, and the songs in both carry the same album id. A check per directory would let Folder.jpg through and add a second reference for that album. I record each linked album id in linkedAlbums and add a fallback only if its id is new there. The same set covers cover.jpg and Folder.jpg in one directory, since both resolve to the same first song, so scanFiles needs no separate flag for that case.

Lower-case "cover.*" images must not be subject to that check. Today cover.jpg and cover.png in one directory both produce a reference, and the request is to leave such results alone. The condition is therefore linkedAlbums.add(albumKey) || index < coverFiles.size. The left operand always runs, so the id is recorded in every case, while the right operand keeps every image from coverFiles linked. The break stays outside the condition, so an image is still matched against only the first song in its directory, even when its reference is skipped.

The guard around the loop also has to change, since a library with only fallback images has an empty coverFiles. It now tests the combined list. The comments that describe "cover.*" as the only accepted name, or say that the scan fills two lists, would become false, so I update them too. The recursion passes the new list along with the others, and loadFolder keeps its signature. Callers will notice only additional entries in the cover references for albums that had none.

Tests should pin down Folder.jpg alone giving one reference, and Cover.jpg alone doing the same. They should also check front.png with Folder.jpg in both listing orders, expecting Folder.jpg each time. For unchanged behaviour, cover.jpg beside Folder.jpg must give only the cover.jpg reference, and cover.jpg beside cover.png must still give two. The CD1 and CD2 case with a shared album id deserves its own test, once with cover.jpg in one directory and once with Folder.jpg in both; each should end with a single reference. Finally, a fallback image in a directory without songs should add nothing.

@@ -1,6 +1,6 @@
 /*
  * Walks a folder tree, turning each file that matches the song extensions into a Song and
- * collecting images named "cover.*", then builds album, artist and genre data and their reference
+ * collecting album cover images, then builds album, artist and genre data and their reference
  * lists into one FolderContent. scanFiles recurses and appends into lists owned by loadFolder, and
  * reports the running song count through the sync component. After the scan, loadFolder links
  * covers to songs' albums and reads artist images from an "artist" subfolder. It then runs every
@@ -34,10 +34,15 @@
      */
     private val folderFilters = FolderFilters.extensions()
     /**
-     * Image extensions, used both to pick "cover.*" files during the scan and to accept files in
+     * Image extensions, used both to pick album covers during the scan and to accept files in
      * the artist subfolder.
      */
     private val coverFilters = CoverFilters.extensions()
+    /**
+     * File name prefixes, compared without regard to case, of images that stand in for a missing
+     * "cover.*" file. Earlier entries are preferred over later ones.
+     */
+    private val fallbackCoverPrefixes = listOf("cover.", "folder.", "front.")
 
     suspend fun loadFolder(
         path: String,
@@ -61,17 +66,22 @@
         val songs = ArrayList<Song>()
         val songRefs = ArrayList<SongRef>()
         val coverFiles = ArrayList<FileItem>()
-
-        // Fills songs and coverFiles in place; everything below depends on these two lists.
-        scanFiles(component, root, songs, coverFiles, folder.id, folder.type)
+        val fallbackCovers = ArrayList<FileItem>()
+
+        // Fills songs, coverFiles and fallbackCovers in place; everything below depends on these
+        // three lists.
+        scanFiles(component, root, songs, coverFiles, fallbackCovers, folder.id, folder.type)
 
         // The same separator is used to compare song paths with cover parents and to build the
         // artist subfolder path.
         val folderKey = MusicPaths.pathSeparator(folder.type)
 
-        // Link each "cover.*" image to the first song that lives in the same directory.
-        if (coverFiles.isNotEmpty()) {
-            for (fileItem in coverFiles) {
+        // Link each cover image to the first song that lives in the same directory. The "cover.*"
+        // images come first, so linkedAlbums already holds their albums when the fallbacks follow.
+        val albumCovers = coverFiles + fallbackCovers
+        if (albumCovers.isNotEmpty()) {
+            val linkedAlbums = HashSet<String>()
+            for ((index, fileItem) in albumCovers.withIndex()) {
                 for (song in songs) {
                     val relative = MusicPaths.relativeTo(song.path, folderKey)
                     // The relative song path is compared with the cover's parent path both bare
@@ -82,7 +92,12 @@
                     ) {
                         // The reference is keyed by the album id as a string, so the image is tied
                         // to that song's album.
-                        songRefs.add(SongRef(song.albumId.toString(), folder.id, fileItem.path))
+                        val albumKey = song.albumId.toString()
+                        // A "cover.*" image is always linked, a fallback only when its album has
+                        // no image yet.
+                        if (linkedAlbums.add(albumKey) || index < coverFiles.size) {
+                            songRefs.add(SongRef(albumKey, folder.id, fileItem.path))
+                        }
                         break
                     }
                 }
@@ -155,25 +170,40 @@
         file: FileItem,
         songs: ArrayList<Song>,
         coverFiles: ArrayList<FileItem>,
+        fallbackCovers: ArrayList<FileItem>,
         folderId: Long,
         folderType: Int,
     ) {
-        // Children matching an image extension are never recursed into; only those whose name
-        // starts with "cover." are kept, and other images are dropped. Every other child is
-        // scanned, whether it is a file or a directory.
+        // Children matching an image extension are never recursed into. Those whose name starts
+        // with "cover." are all kept, the best match for fallbackCoverPrefixes is kept as this
+        // directory's fallback, and other images are dropped. Every other child is scanned,
+        // whether it is a file or a directory.
         if (file.isDirectory()) {
             val children = file.listFiles()
             if (children.isNullOrEmpty()) {
                 return
             }
+            var fallbackCover: FileItem? = null
+            var fallbackRank = fallbackCoverPrefixes.size
             for (child in children) {
                 if (ExtensionMatcher.matchesAnyExtension(coverFilters, child.name)) {
                     if (child.name.startsWith("cover.")) {
                         coverFiles.add(child)
+                    } else {
+                        val rank = fallbackCoverPrefixes.indexOfFirst {
+                            child.name.startsWith(it, ignoreCase = true)
+                        }
+                        if (rank in 0 until fallbackRank) {
+                            fallbackCover = child
+                            fallbackRank = rank
+                        }
                     }
                 } else {
-                    scanFiles(component, child, songs, coverFiles, folderId, folderType)
+                    scanFiles(component, child, songs, coverFiles, fallbackCovers, folderId, folderType)
                 }
+            }
+            if (fallbackCover != null) {
+                fallbackCovers.add(fallbackCover)
             }
         } else {
             if (!ExtensionMatcher.matchesAnyExtension(folderFilters, file.name)) {
